When an expression fails the ordering check, the error gives almost nothing to act on. "Invalid variable name" repeats the whole expression, without saying which character was rejected. "Arithmetic error" does not say whether the expression was empty, started with an operator or ended with one. The ordering error does not say where two operators or two operands meet. A missing closing bracket does not show where the unclosed name or variable starts.

Each message should keep its current wording and header and add a short, precise explanation of what went wrong and where.

The checker reduces the working expression to one character per term: functions become 'f', bracketed variables 'v', number runs 'n' and operators 'o'. It then tests that string. It fails in four places, and each failure throws a header`message exception. Only the first message carries any detail other than the expression the user typed, and even that detail is only the missing closing character and the code that was matched. The user, and anyone debugging the reduction, must guess which term broke the rule. Because the reduction collapses names and strips parentheses and unary signs, that guess is not obvious.

Each check already knows the index where it failed and holds the reduced string, so the missing detail costs nothing to produce. I want each message to keep its existing prefix text, for example "Invalid variable name: " followed by the expression, and to append a parenthesised suffix. The suffix names the problem, the 1-based term number and the reduced token string. The header before the backtick stays "EvaluatorCheckExpression", so whatever splits the message at the backtick should probably keep working. Evaluator's call to checkOrdering is unchanged. I also leave the existing "Invalide" spelling alone, because something may match on that text.

The suffix is built the same way in three places, so a small private helper in the file's comment style returns it from a problem phrase, a term number and the token string. This keeps the three throw sites short and the wording consistent. The empty-expression case has no term to point at, so it gets a plain "(no terms)".

In the ordering loop, the detail must follow the order of the existing condition. If cTokens[i] is not 'o', two operands meet at term i+1. If cTokens[i-1] is 'o', the repeated operator is at term i+1. Otherwise cTokens[i+1] is 'o' and the second operator is at term i+2. Testing in this order means cTokens[i+1] is read only when the original condition already read it. An even-length string therefore still throws on cTokens[i] before any out-of-range access. For the arithmetic error, the three branches split the old combined condition into empty, leading operator and trailing operator.

The missing-bracket case needs care. The inner scan overwrites every character of the match with '~' as it goes, so by the time it runs off the end, the start of the fragment is gone from cTokens. I record jStart right after indexOf succeeds. strTokens is rebuilt only when a span closes, so it still holds the text as it was before the current scan, and strTokens.substring(jStart) is the unterminated fragment. Earlier spans from another function code can leave '~' marks in that text, so I strip them before reporting.

Take "[3]+[4" and assume no function name matches. The variable pass closes the first span to "~~v+[4", then finds '[' at 4 and runs off the end. Today the message is "Missing ] after [". With the change it reads "Missing ] after [ near: [4". For "X+1", the reduction ends as "Xon". Today the error is "Invalid variable name: X+1". With the change it reads "Invalid variable name: X+1 (unexpected 'X' at term 1 of Xon)".

A second pair shows the ordering path. "1+*2" reduces to "noon". At i = 1, cTokens[i] is 'o', cTokens[0] is 'n' and cTokens[2] is 'o'. The message gains "(operator follows operator at term 3 of noon)". "1+2-" reduces to "nono" and fails the end check, so its arithmetic error gains "(ends with an operator at term 4 of nono)". "()" reduces to an empty string and gains "(no terms)".

Tests should pin the new suffixes for each of these inputs. They should also assert that the header and the original leading text are unchanged, so existing consumers of the message still find what they expect. One more case should cover an even-length reduction such as "vv", to confirm it still throws the ordering error and not an index exception. The reduction steps and the pass/fail decisions themselves do not change. Only the message text grows.

@@ -110,14 +110,19 @@
 				{
 					break;
 				}
+				// Remember where the match starts; the scan below overwrites it with '~'.
+				int jStart = j;
 				while (true)
 				{
 					// A span ends at the first cLastCharacter after the match, not at a balanced
 					// one. A match with none after it, such as "X+LOG", is reported.
 					if (j == cTokens.length)
 					{
+						// strTokens is rebuilt only when a span closes, so it still holds the
+						// unterminated text from jStart on; '~' from earlier spans is dropped.
 						throw new Exception("EvaluatorCheckExpression`" +
-								"Missing " + cLastCharacter + " after " + strCodeToBeReplaced[i]);
+								"Missing " + cLastCharacter + " after " + strCodeToBeReplaced[i] +
+								" near: " + strTokens.substring(jStart).replace("~", ""));
 					}
 					if (cTokens[j] == cLastCharacter)
 					{
@@ -300,7 +305,8 @@
 					cTokens[i] != 'o')
 			{
 				throw new Exception("EvaluatorCheckExpression`" +
-						"Invalid variable name: " + strTextFieldExpression);
+						"Invalid variable name: " + strTextFieldExpression +
+						describeTerm("unexpected '" + cTokens[i] + "'", i + 1, strTokens));
 			}
 		}
 
@@ -310,8 +316,21 @@
 				cTokens[cTokens.length - 1] == 'o')
 		{
 			// An expression with no terms, such as "()", is an arithmetic error too.
+			String strReason;
+			if (cTokens.length == 0)
+			{
+				strReason = " (no terms)";
+			}
+			else if (cTokens[0] == 'o')
+			{
+				strReason = describeTerm("starts with an operator", 1, strTokens);
+			}
+			else
+			{
+				strReason = describeTerm("ends with an operator", cTokens.length, strTokens);
+			}
 			throw new Exception("EvaluatorCheckExpression`" +
-					"Arithmetic error: " + strTextFieldExpression);
+					"Arithmetic error: " + strTextFieldExpression + strReason);
 		}
 
 		//--- Every operator must be preceded and followed by a
@@ -322,12 +341,40 @@
 			// and "vv" fails at its last position, which is odd and holds no operator.
 			if (cTokens[i] != 'o' || cTokens[i-1] == 'o' || cTokens[i+1] == 'o')
 			{
+				// Report the first offending term, tested in the same order as the condition, so
+				// cTokens[i+1] is read only when cTokens[i] is an operator.
+				String strDetail;
+				if (cTokens[i] != 'o')
+				{
+					strDetail = describeTerm("operand follows operand", i + 1, strTokens);
+				}
+				else if (cTokens[i-1] == 'o')
+				{
+					strDetail = describeTerm("operator follows operator", i + 1, strTokens);
+				}
+				else
+				{
+					strDetail = describeTerm("operator follows operator", i + 2, strTokens);
+				}
 				throw new Exception("EvaluatorCheckExpression`" +
 						"Invalide arithmetic observation: " +
-						strTextFieldExpression);
-			}
-		}
-
-					}
+						strTextFieldExpression + strDetail);
+			}
+		}
+
+					}
+
+	/* --------------------------------------------------------------------
+	   describeTerm - This method builds the suffix added to error messages,
+	   naming the problem, the 1-based term position and the reduced
+	   token string, such as " (unexpected 'X' at term 1 of Xon)".
+	   -------------------------------------------------------------------- */
+	private static String describeTerm(
+			String strProblem,
+			int iTerm,
+			String strTokens)
+	{
+		return " (" + strProblem + " at term " + iTerm + " of " + strTokens + ")";
+	}
 
 }
